When the first page of sent comments fails to load, or the server answers without a body, the screen stays blank and a bodyless reply even wipes the stored response. Nothing loaded should show the empty-data view, and a bad reply should keep the last good data.

Today `onSuccess` writes `data.getResponseMeta()` straight into `mCommentData.commentEntity`. A null meta therefore erases the last good response from the parcelable UI state, even though the rows, cursor and `mHasMore` keep their old values. The non-null branch also calls `getResponse()` without checking it, so a meta with no response object would crash. The empty view is set to GONE during setup and is never shown again. So when the very first request fails, or returns no body, the user sees a blank list with at most a toast.

I want to treat a reply that lacks a meta or a response like a failure. I read the meta into a local and store it only when both it and its `getResponse()` are present. Only then do I update the cursor, the has-more flag and the rows, and hide the empty view. Otherwise the old state stays as it was. I considered showing the empty view on every failure, but that would cover rows the user already has after a failed pull-to-refresh. Instead I use `mCommentData.commentEntity == null` as the signal that nothing has loaded yet. That holds once bodyless replies no longer overwrite the field. It probably also stays correct when the UI state is restored, because restored state brings its entity along.

Load-more is only sent when `mHasMore` is true, and that flag is false until a good response arrives. So the "nothing loaded" case can only come from a page "0" request, and I don't need to check the page as well. `onFail` gets the same check after its toast. A later successful refresh hides the empty view again. Whether the user can pull to refresh through the empty view depends on the layout, and that probably still needs checking. The comments in `onSuccess`, `onFail` and the class header that describe the old behaviour need to be corrected.

Example: the first request returns a null meta. Now `commentEntity` becomes null, the empty view stays GONE, and the screen is blank. Afterwards `commentEntity` is still null and the empty view is VISIBLE. Example: rows are loaded and a refresh fails. Before and after, the toast appears and the rows remain. Afterwards `commentEntity` is non-null, so the empty view stays hidden. A test should pin down both cases and check that a bodyless reply leaves the stored entity unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments the user has sent as a paged list with pull-to-refresh and load-more. Setup
  * binds the views, styles the title bar and refresh view, and requests the first page with key
- * "0". Each response is stored in the MySendCommentData state; its last_key becomes the cursor for
+ * "0". Each response with a body is stored in the MySendCommentData state; its last_key becomes the cursor for
  * the next page and has_more gates further loads. The first page, or any cached reply, replaces
  * the adapter's rows while later pages are appended, and pull-to-refresh restarts from "0".
  */
@@ -146,10 +146,18 @@
                     @Override
                     public void onSuccess(ReqEntity<SendOrReceiveCommentEntity> netParams,
                                           RespEntity<SendOrReceiveCommentEntity> data) {
-                        // Replaces the stored response; when it is null the rows, cursor and
-                        // has-more flag keep their old values, but the refresh still completes.
-                        mCommentData.commentEntity = data.getResponseMeta();
-                        if (mCommentData.commentEntity != null) {
+                        // Only a reply with a body replaces the stored response; otherwise the
+                        // stored response, rows, cursor and has-more flag keep their old values,
+                        // the empty view shows if nothing was ever loaded, and the refresh still
+                        // completes.
+                        SendOrReceiveCommentEntity entity = data.getResponseMeta();
+                        if (entity == null || entity.getResponse() == null) {
+                            if (mCommentData.commentEntity == null) {
+                                qdDataEmptyView.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            mCommentData.commentEntity = entity;
+                            qdDataEmptyView.setVisibility(View.GONE);
                             mCurrentPage = mCommentData.commentEntity.getResponse().getLast_key();
                             mHasMore = mCommentData.commentEntity.getResponse().isHas_more();
                             ArrayList<MyMsgFlowBean> datas = mQDMyMsgAdapter
@@ -173,8 +181,12 @@
                     public void onFail(ReqEntity<SendOrReceiveCommentEntity> netParams,
                                        RespError failData) {
                         // Cursor and has-more flag are left as they were on failure, so the next
-                        // load-more retries the same page.
+                        // load-more retries the same page. With nothing loaded yet the empty view
+                        // replaces the blank list.
                         ToastUtil.showRequestErrorToast(failData);
+                        if (mCommentData.commentEntity == null) {
+                            qdDataEmptyView.setVisibility(View.VISIBLE);
+                        }
                         mQRefreshView.onRefreshComplete();
                     }
 
